When a login, guest login, captcha or binding request goes wrong, the log often gives no usable reason. A lost context, an empty reply and a failed send all end in error code -18, an expired session leaves no line at all, and stack traces do not say which request they belong to. Refusals from the account step before login or binding are silent too.

Every server request should leave one log line with its task, url, outcome, error code and duration, plus the reason if it failed. Account step refusals should be logged as well. What handlers receive must not change.

The handler learns the result of a request from message 10 or 11 and from the model attached to it. That is enough for a screen to show a tip, but not for someone reading a log to work out what happened. The only Logger.debug call in the request path sits at the very end of the branch for a reply that is not a success, so any path that leaves earlier never gets there.

The code -18 shows the problem best. performRequest sets it when the context reference is empty, again when building parameters or sending throws, and again when the reply is empty. The first and third of these write nothing. The second prints a stack trace, but the trace does not carry the url. It also replaces the message of a SocketTimeoutException with the same localized network tip that the no-network exit uses, so the model does not help either.

The expired session is another silent case. A reply with message "error" and the name "session_expired" sets -24 and returns before the existing log call. That is an ordinary event for an auto-login with an old token, and one I would expect to look for first when a player is suddenly asked to log in again.

The catch in run() has the same weakness as the one around the send: it prints a trace and stores a code, but does not say which request threw. The url alone would not settle it, because NormalLoginTask and BindTask are both started with THIRD_PARTY_LOGIN_URL. So I want the task's class name in the line next to the url.

I could put a Logger.debug call at each exit of performRequest. That spreads the format over many places, and a failed send would produce two lines, one from its catch and one from the empty-reply check it falls into. It would also be easy to miss an exit later. Instead each exit records its cause in a failureReason field, and run() writes a single line through logOutcome once the result is known. Every path passes through that point, including the ones that throw.

Recording rather than logging means deciding which cause wins. When the send throws, jsonString stays null and the empty check runs next, so that check only writes "empty reply" if nothing is recorded yet. When something throws after a cause is known, for instance a lookup of the tip text after a timeout, the catch in run() appends the throwable to the earlier cause instead of replacing it. The first cause is usually the useful one, and the second explains the final error code.

Take a reply of {"message":"error","data":{"name":"session_expired"}} to an auto-login. Today the model gets -24, the handler gets message 11 and the log gets nothing. With the new lines the handler sees the same thing, and the log has "request failed: " with the url, then "(TokenLoginTask, errorCode -24, 140 ms)" if the call took that long, then message "error" and the reply itself. The reason is recorded at the top of that branch, ahead of the session check, which is what makes this work.

Take next an empty string as the reply, and separately a send that throws a SocketTimeoutException with the text "timeout". Both give errorCode -18 today, and the first leaves no trace. Now the first line ends in "empty reply" and the second in "request threw java.net.SocketTimeoutException: timeout". The duration helps as well, since a refusal after a few milliseconds and one after a long wait point to different faults. I measure it with System.nanoTime so that a clock adjustment during the request cannot distort it.

I also log successful requests, in a shorter form. A success line still carries errorCode, because a task whose reply holds no readable user is probably still counted as a success and only stores a code on the model. The line does not give the cause in that case, but it shows that message 10 went out with a code attached. I leave the reply out of success lines because the outcome, code and duration are what the line is for.

Login and binding have a step before any of this. If the account client refuses, the callback fills the event and sends message 11 itself, so no task runs and run() cannot report it. Both callbacks therefore get their own line with the login type, code and message. I concatenate loginType directly rather than calling a method on it, so a null there cannot turn a log line into a crash. The phone screens use both flows with LOGIN_TYPE_PHONE, so the text says which of the two was refused.

Nothing the handler gets should move. The assignments to errorCode and errorMessage stay as they are, the return values are the same, and the message is still sent after the outcome is settled. The log line is written before the handler check, so a request without a handler is recorded too. The one existing text that changes is the old failure line: it keeps its tag and its "request failed: " start with the url, and the details follow in brackets before the reply. The comment saying that an unknown message only logs needs rewording, since the logging no longer happens there.

A test should drive a small task through each exit and check that exactly one line appears with the expected reason: no context, no network, a throwing send, an empty reply, an expired session, an unknown message and a reply that is not JSON. The throwing send matters most, because it must not be reported as "empty reply". The same cases should confirm that message number, errorCode and errorMessage are what they are today.

@@ -98,6 +98,9 @@
 
                     loginResult.errorCode = code;
                     loginResult.errorMessage = message;
+                    // No task runs on this path, so the refusal has to be logged here.
+                    Logger.debug("LoginPresenter", "account request for login refused: type " + loginType
+                            + ", code " + code + ", message " + message);
                     // Uses the same message number 11 that BaseApiTask sends on failure, so the
                     // handler treats both failure paths alike.
                     Message msg = handler.obtainMessage(11);
@@ -122,6 +125,9 @@
 
                     bindResult.errorCode = code;
                     bindResult.errorMessage = message;
+                    // No task runs on this path, so the refusal has to be logged here.
+                    Logger.debug("LoginPresenter", "account request for binding refused: type " + loginType
+                            + ", code " + code + ", message " + message);
                     Message msg = handler.obtainMessage(11);
                     msg.obj = bindResult;
                     handler.sendMessage(msg);
@@ -345,6 +351,11 @@
         private MessageHandler handler;
         private T model;
         private String url;
+        /**
+         * Why the request failed, in words for the log only; null until a cause is known. The
+         * handler never sees it.
+         */
+        private String failureReason;
 
         BaseApiTask(Context context, MessageHandler handler, String url, T model) {
             this.contextRef = new WeakReference<>(context);
@@ -358,6 +369,8 @@
         public final void run() {
             // Starts false so that any throw from performRequest is reported as message 11.
             boolean success = false;
+            // nanoTime keeps the logged duration right even if the clock is set meanwhile.
+            long startNanos = System.nanoTime();
             // Throwable is caught so the handler always gets a message. This includes
             // JSONExceptions from a missing "message" or "data" key; the code then comes from
             // DeviceUtils.getErrorCode.
@@ -366,13 +379,38 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 model.errorCode = DeviceUtils.getErrorCode(contextRef.get(), throwable);
-            }
+                // A cause recorded before the throw is kept, as it is usually what led to it.
+                if (failureReason == null) {
+                    failureReason = throwable.toString();
+                } else {
+                    failureReason = failureReason + ", then " + throwable;
+                }
+            }
+            logOutcome(success, startNanos);
             if (handler != null) {
                 // message 10 reports success, 11 failure
                 Message msg = handler.obtainMessage(success ? 10 : 11);
                 msg.obj = model;
                 handler.sendMessage(msg);
             }
+        }
+
+        /**
+         * Writes the one line each request leaves in the log. The task name is included because
+         * login and binding post to the same url. A success line carries errorCode too, since a
+         * task may store a parse error on the model and still count as successful.
+         */
+        private void logOutcome(boolean success, long startNanos) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            StringBuilder line = new StringBuilder(success ? "request succeeded: " : "request failed: ");
+            line.append(url)
+                    .append(" (").append(getClass().getSimpleName())
+                    .append(", errorCode ").append(model.errorCode)
+                    .append(", ").append(elapsedMillis).append(" ms)");
+            if (!success) {
+                line.append(": ").append(failureReason);
+            }
+            Logger.debug("AbsHttpApiThread", line.toString());
         }
 
         /**
@@ -382,12 +420,14 @@
         private boolean performRequest() throws Exception {
             if (contextRef.get() == null) {
                 model.errorCode = -18;
+                failureReason = "context is gone";
                 return false;
             }
 
             DeviceUtils.NetworkState networkState = DeviceUtils.getNetworkState(contextRef.get());
             if (networkState == DeviceUtils.NetworkState.NONE) {
                 model.errorCode = -12;
+                failureReason = "no network";
                 model.errorMessage = contextRef.get().getString(ResourceHelper.getInstance()
                         .getIdentifier("string", "game_sdk_network_error_tips"));
                 return false;
@@ -403,6 +443,9 @@
                 e.printStackTrace();
                 model.errorCode = -18;
                 model.errorMessage = e.getMessage();
+                // Recorded before the timeout text is replaced below, so the log names the real
+                // exception.
+                failureReason = "request threw " + e;
                 if (e instanceof SocketTimeoutException) {
                     // A timeout replaces the raw exception text with the localized network tip
                     // shown for the no-network case.
@@ -411,6 +454,10 @@
             }
 
             if (StringUtils.isEmpty(jsonString)) {
+                // After an exception the reply is missing too; the exception is the better reason.
+                if (failureReason == null) {
+                    failureReason = "empty reply";
+                }
                 model.errorCode = -18;
                 return false;
             }
@@ -426,8 +473,11 @@
 
                 return true;
             } else {
-                // A message other than "success" or "error" skips this block and only logs, so the
-                // model keeps whatever errorCode it already had.
+                // Recorded ahead of the session check, which returns early, so that an expired
+                // session is logged with its reply like any other refusal.
+                failureReason = "message \"" + message + "\" ->\n" + jsonString;
+                // A message other than "success" or "error" skips this block, so the model keeps
+                // whatever errorCode it already had and only the logged reply tells the cause.
                 if ("error".equals(message)) {
                     //请求失败
                     model.logId = json.optString("logid");
@@ -451,7 +501,6 @@
                         model.alertText = data.optString("alert_text");
                     }
                 }
-                Logger.debug("AbsHttpApiThread", "request failed: " + url + " ->\n" + jsonString);
                 return false;
             }
         }
